The static shape cache can only be reached through 141 separate numbered getters. A caller that has the shape number as a value, for instance one read from a document or a table, has to write its own long branch over every getter or fall back on reflection. Each such copy must track the numbering by hand and can drift from it. I want one supported way to ask this class for a shape by number. It must return exactly what the numbered getter returns, reject numbers that have no shape, and let callers find the valid range.

Today the static half of this class is a flat row of getters, getShape1 through getShape141. Each one checks its own public field, builds a ShapeWrapper around a Clone of the matching ShapeDefinitions entry when the field is null, and returns the field typed as StrokeShape. The pattern is sound for a caller that knows at compile time which shape it wants. It gives nothing to a caller whose shape number is only known at run time. The only way in is by method name, so the class offers no operation that takes a number.

That gap matters because the number is plainly the identity of a shape here. The getShape120 comment says it ties the field, the getter and the ShapeDefinitions method together. Yet the class never treats the number as data. Any code that maps an integer to a shape must rebuild that mapping itself. With 141 entries such a mapping is easy to get subtly wrong: one skipped case, or one case calling its neighbour's getter. It also has to be kept in step whenever a shape is added.

What I want is a single static entry point that takes an int and returns the StrokeShape for it. It must behave exactly as the numbered getter would. The simplest way to guarantee that is to make it do nothing but forward: a switch whose case n returns getShapeN(). Every behaviour the getters already have then carries over unchanged. That covers the lazy build on first use, the identity of the stored object across calls, and the rule that only null triggers a build, so an outside assignment to a field is returned as is. It also covers the rule that a failed build leaves the field null and is retried on the next call. None of this has to be restated in new code.

The code suggests a few other ways to do this, and I am turning them down. One is reflection: look up the field or method by the name "shape" plus the number. That keeps the source short, but it moves mistakes from compile time to run time. It also depends on the names staying exactly as they are, and it would be the only reflective code in an otherwise plain class. Another is to replace the 141 fields with an array indexed by number. That would be neater, but the fields are public and non-final, and the class comments say outside code may read or overwrite them. Removing them would break that contract, so they stay. A third is a table of method references built in a static initializer. That adds an allocation and an indirection for no gain over a switch, and it would fix the table at class-load time, which changes nothing useful here. A plain switch on an int is the most direct of these, and the compiler checks it for duplicate labels.

The switch runs to 141 one-line cases. I write each case on a single line, so the method reads as a lookup table and stays scannable. The default branch throws IllegalArgumentException, because a number outside 1 through 141 is a caller error with no sensible fallback. Returning null would look like a shape that failed to build, and the class reserves null in the fields to mean "not built yet". The exception is thrown before any field is read, so a bad number never touches the cache.

Callers also need to know the range without hard-coding 141 themselves. So I add a public static final int constant for the highest shape number, set to 141. The default branch's message uses it, and the Javadoc says numbers run from 1 through it without gaps. It is a compile-time constant, so reading it costs nothing and does not trigger any shape build.

Take an example under the present lines. A caller holding the int 7 cannot ask the class for anything. It has to contain its own code that ends in getShape7(). Under the new lines getShape(7) calls getShape7(). On the first call shape7 is null, so the wrapper is built and stored. A second getShape(7), or a direct getShape7(), returns that same stored object, and the results compare equal with ==. For getShape(0) or getShape(142) no getter runs. The call throws IllegalArgumentException with the message "No shape with number 0; valid numbers are 1 through 141" or the same text with 142. A negative number takes the same path.

The forwarding design keeps the independence that the getShape2 comment promises. Building one number never builds or resets any other, because each case calls exactly one getter. I extend that comment to say so, since a reader of the dispatcher will ask whether it pre-builds anything. It does not.

Several comments become incomplete once a second way in exists, and I mend each. The class header describes how the static cache fills itself, so it gains a sentence saying getShape(n) and getShapeN() return the same stored object. The Javadoc on the last field advises callers to go through getShapeN. It now also names the numeric entry point for run-time numbers, and it says both build the wrapper before returning it.

The numbered worked examples are also worth touching, because each describes behaviour a reader will want confirmed for the new path. The getShape7 example about == identity now notes that getShape(7) yields that same object. The getShape49 note about resetting a field to null now says the fresh build happens through getShape(49) as well. The getShape68 note about an outside wrapper being returned unchanged now says getShape(68) returns it too. All three follow directly from the forwarding.

Two comments describe the maintenance rule for numbering, and they would become false if left alone. The getShape120 Javadoc says the number ties three things together. After this it is four: the field, the getter, the ShapeDefinitions method and the case in the switch. Renumbering one of them could also make the dispatcher hand out the wrong shape. The getShape141 Javadoc lists what adding shape 142 requires. That list now also has to include a new case and a raised count. Otherwise a new shape would exist but be rejected by number.

The instance side, the ResourceCache constructor and lookup, is left alone. Its code stays exactly as it is, and ChartConverter's use of the constructor and lookup keeps compiling and behaving the same. No existing getter or field changes, so every current caller of getShapeN or of the shapeN fields sees identical results. The new method is a new overload name with an int parameter and cannot clash with the parameterless getters.

A test should pin down the things that are easy to break silently. For every n from 1 through the count constant, getShape(n) must be the same object, by ==, as getShapeN() called right after it. Such a loop catches a case wired to the wrong getter. Calling getShape(n) with the field set to null must leave it non-null afterwards, and must leave a neighbouring field untouched. Numbers 0, -1 and 142 must throw IllegalArgumentException, and the message must include the number. Finally, the count constant must equal 141, so a future shape added without raising it fails loudly.

@@ -2,8 +2,10 @@
  * Keeps two separate lazy caches. An instance holds a string table that is read through its
  * locator on the first lookup and kept from then on. Each static getShapeN, on its first call,
  * wraps the Clone of ShapeDefinitions.getShapeN() in a ShapeWrapper and stores it in the public
- * static field shapeN; later calls return that stored object. The static getters touch only the
- * static fields, and lookup touches only instance fields, so neither cache depends on the other.
+ * static field shapeN; later calls return that stored object. getShape(int) picks the getter
+ * whose number it is given, so getShape(n) and getShapeN() return the same stored object. The
+ * static getters touch only the static fields, and lookup touches only instance fields, so
+ * neither cache depends on the other.
  * No call order is required, because each cache fills itself the first time it is used.
  */
 package com.zennonex.com.spire.doc.packages;
@@ -164,10 +166,16 @@
 	public static ShapeWrapper shape25;
 	/**
 	 * A direct read of any of these fields returns null until its getter has run once. A caller
-	 * that needs a built shape should go through getShapeN, which builds the wrapper before
-	 * returning it.
+	 * that needs a built shape should go through getShapeN, or through getShape(int) when the
+	 * number is only known at run time; both build the wrapper before returning it.
 	 */
 	public static ShapeWrapper shape13;
+
+	/**
+	 * The highest shape number. Valid numbers run from 1 through SHAPE_COUNT without gaps, and
+	 * getShape(int) rejects anything outside that range.
+	 */
+	public static final int SHAPE_COUNT = 141;
 
 	/**
 	 * Both final fields have to be assigned in every constructor, so this one sets them to null.
@@ -254,6 +262,7 @@
 	/**
 	 * Each getter stands alone. Calling getShape2 reads and writes only shape2 and calls only
 	 * ShapeDefinitions.getShape2, so building one number never builds or resets any other.
+	 * getShape(int) keeps that property, since each of its cases calls exactly one getter.
 	 */
 	public static StrokeShape getShape2() {
 		if (shape2 == null) {
@@ -294,7 +303,7 @@
 	 * Worked case: the first getShape7() finds shape7 null, so it wraps
 	 * ShapeDefinitions.getShape7().Clone(), stores the wrapper in shape7 and returns it. A second
 	 * getShape7() finds shape7 set and returns that same object, so the two results compare equal
-	 * with ==.
+	 * with ==. getShape(7) goes through getShape7 as well, so its result is that same object too.
 	 */
 	public static StrokeShape getShape7() {
 		if (shape7 == null) {
@@ -601,7 +610,8 @@
 	/**
 	 * Setting shape49 to null from outside makes the next call build a fresh wrapper from a new
 	 * Clone. That new object is a different instance from the one returned earlier, so references
-	 * held from before no longer match the cache.
+	 * held from before no longer match the cache. The same holds for getShape(49), which only
+	 * forwards to this getter.
 	 */
 	public static StrokeShape getShape49() {
 		if (shape49 == null) {
@@ -738,7 +748,8 @@
 
 	/**
 	 * If outside code has stored its own wrapper in shape68, this check passes and that wrapper is
-	 * returned unchanged. ShapeDefinitions.getShape68 is then never consulted.
+	 * returned unchanged. ShapeDefinitions.getShape68 is then never consulted, and getShape(68)
+	 * returns that outside wrapper as well.
 	 */
 	public static StrokeShape getShape68() {
 		if (shape68 == null) {
@@ -1109,9 +1120,10 @@
 	}
 
 	/**
-	 * The number in each name ties three things together: the field, this getter and the
-	 * ShapeDefinitions method. Renumbering one without the others would make the getter cache
-	 * under, or build from, the wrong number.
+	 * The number in each name ties four things together: the field, this getter, the
+	 * ShapeDefinitions method and the matching case in getShape(int). Renumbering one without the
+	 * others would make the getter cache under, or build from, the wrong number, or make
+	 * getShape(int) hand out the wrong shape.
 	 */
 	public static StrokeShape getShape120() {
 		if (shape120 == null) {
@@ -1262,8 +1274,8 @@
 
 	/**
 	 * This is the highest-numbered getter. Fields and getters pair up one to one for the numbers 1
-	 * through 141, so adding shape 142 needs a new field, a new getter and a matching getShape142
-	 * in ShapeDefinitions.
+	 * through 141, so adding shape 142 needs a new field, a new getter, a matching getShape142
+	 * in ShapeDefinitions, a new case in getShape(int) and a raised SHAPE_COUNT.
 	 */
 	public static StrokeShape getShape141() {
 		if (shape141 == null) {
@@ -1273,4 +1285,159 @@
 		}
 		return shape141;
 	}
+
+	/**
+	 * Returns the shape with the given number, exactly as the matching getShapeN would: getShape(1)
+	 * is getShape1(), getShape(141) is getShape141(). Only that one getter runs, so only that one
+	 * field is read and, if still null, built. A number below 1 or above SHAPE_COUNT has no shape
+	 * and is rejected with an IllegalArgumentException before any field is touched.
+	 */
+	public static StrokeShape getShape(int number) {
+		switch (number) {
+			case 1: return getShape1();
+			case 2: return getShape2();
+			case 3: return getShape3();
+			case 4: return getShape4();
+			case 5: return getShape5();
+			case 6: return getShape6();
+			case 7: return getShape7();
+			case 8: return getShape8();
+			case 9: return getShape9();
+			case 10: return getShape10();
+			case 11: return getShape11();
+			case 12: return getShape12();
+			case 13: return getShape13();
+			case 14: return getShape14();
+			case 15: return getShape15();
+			case 16: return getShape16();
+			case 17: return getShape17();
+			case 18: return getShape18();
+			case 19: return getShape19();
+			case 20: return getShape20();
+			case 21: return getShape21();
+			case 22: return getShape22();
+			case 23: return getShape23();
+			case 24: return getShape24();
+			case 25: return getShape25();
+			case 26: return getShape26();
+			case 27: return getShape27();
+			case 28: return getShape28();
+			case 29: return getShape29();
+			case 30: return getShape30();
+			case 31: return getShape31();
+			case 32: return getShape32();
+			case 33: return getShape33();
+			case 34: return getShape34();
+			case 35: return getShape35();
+			case 36: return getShape36();
+			case 37: return getShape37();
+			case 38: return getShape38();
+			case 39: return getShape39();
+			case 40: return getShape40();
+			case 41: return getShape41();
+			case 42: return getShape42();
+			case 43: return getShape43();
+			case 44: return getShape44();
+			case 45: return getShape45();
+			case 46: return getShape46();
+			case 47: return getShape47();
+			case 48: return getShape48();
+			case 49: return getShape49();
+			case 50: return getShape50();
+			case 51: return getShape51();
+			case 52: return getShape52();
+			case 53: return getShape53();
+			case 54: return getShape54();
+			case 55: return getShape55();
+			case 56: return getShape56();
+			case 57: return getShape57();
+			case 58: return getShape58();
+			case 59: return getShape59();
+			case 60: return getShape60();
+			case 61: return getShape61();
+			case 62: return getShape62();
+			case 63: return getShape63();
+			case 64: return getShape64();
+			case 65: return getShape65();
+			case 66: return getShape66();
+			case 67: return getShape67();
+			case 68: return getShape68();
+			case 69: return getShape69();
+			case 70: return getShape70();
+			case 71: return getShape71();
+			case 72: return getShape72();
+			case 73: return getShape73();
+			case 74: return getShape74();
+			case 75: return getShape75();
+			case 76: return getShape76();
+			case 77: return getShape77();
+			case 78: return getShape78();
+			case 79: return getShape79();
+			case 80: return getShape80();
+			case 81: return getShape81();
+			case 82: return getShape82();
+			case 83: return getShape83();
+			case 84: return getShape84();
+			case 85: return getShape85();
+			case 86: return getShape86();
+			case 87: return getShape87();
+			case 88: return getShape88();
+			case 89: return getShape89();
+			case 90: return getShape90();
+			case 91: return getShape91();
+			case 92: return getShape92();
+			case 93: return getShape93();
+			case 94: return getShape94();
+			case 95: return getShape95();
+			case 96: return getShape96();
+			case 97: return getShape97();
+			case 98: return getShape98();
+			case 99: return getShape99();
+			case 100: return getShape100();
+			case 101: return getShape101();
+			case 102: return getShape102();
+			case 103: return getShape103();
+			case 104: return getShape104();
+			case 105: return getShape105();
+			case 106: return getShape106();
+			case 107: return getShape107();
+			case 108: return getShape108();
+			case 109: return getShape109();
+			case 110: return getShape110();
+			case 111: return getShape111();
+			case 112: return getShape112();
+			case 113: return getShape113();
+			case 114: return getShape114();
+			case 115: return getShape115();
+			case 116: return getShape116();
+			case 117: return getShape117();
+			case 118: return getShape118();
+			case 119: return getShape119();
+			case 120: return getShape120();
+			case 121: return getShape121();
+			case 122: return getShape122();
+			case 123: return getShape123();
+			case 124: return getShape124();
+			case 125: return getShape125();
+			case 126: return getShape126();
+			case 127: return getShape127();
+			case 128: return getShape128();
+			case 129: return getShape129();
+			case 130: return getShape130();
+			case 131: return getShape131();
+			case 132: return getShape132();
+			case 133: return getShape133();
+			case 134: return getShape134();
+			case 135: return getShape135();
+			case 136: return getShape136();
+			case 137: return getShape137();
+			case 138: return getShape138();
+			case 139: return getShape139();
+			case 140: return getShape140();
+			case 141: return getShape141();
+			default:
+				// No getter runs for an unknown number, so no field is read or built.
+				throw new IllegalArgumentException("No shape with number " + number + "; valid numbers are 1 through " + SHAPE_COUNT);
+		}
+	}
 }
